When a FAQ info object arrives without a title, the parse error is hard to act on. For objects in a list, the path it gives points at the element after the broken one. If the title was sent under a name we don't know, that name is silently skipped and the error never mentions it. The error should locate the object that actually lacks the title and say which unknown names were passed over before it failed. Writing a null value should also fail with a message that names the type and the position, instead of `value_`, which means nothing to the reader. Exception types, and which input is accepted, must stay as they are.

The missing title is only discovered once the whole object has been consumed. `fromJson` calls `reader.endObject()` and then, while building the result, falls into `Util.missingProperty("title", "title", reader)`. That helper takes its location from the reader at the moment it is called, and by then the reader has already left the object. In Moshi, closing an object that sits in an array advances the array index, so the path describes the next slot and not the one that was just read.

A concrete input shows it. For the list `[{"header":"Help"},{"title":"Fees"}]`, the first element has no title. The present lines finish that element, the index moves to 1, and the message reads "Required value 'title' missing at $[1]". Anyone who opens the payload at index 1 finds a perfectly good object titled Fees. A wrong path is worse than none, because it sends the reader to data that is fine.

The same input shows the second gap. `header` is not a known name, so the -1 branch calls `skipName()` and `skipValue()` and forgets it. Skipping is right, since new keys must not break old clients, but when the title then turns out to be absent, the most useful clue is gone. A renamed or misspelled key looks exactly like one that was never sent. With the new lines, this element gives "Required value 'title' missing at $[0] (skipped unknown names: 'header')", which points at the right element and very nearly explains the cause.

For the path, I take `reader.path` just before `beginObject()`. At that point the reader stands on the object itself, so the value is `$[0]` for the first list element and `$` for a document that is a single object. I considered checking for the title after the loop but before `endObject()`. The index would still be right there, but the path would also carry the last name read inside the object, so it would blame some unrelated key. It would also put the title check ahead of whatever `endObject()` itself may raise. Capturing the path up front costs one short string per object, which is acceptable for a banner response.

For the names, the unknown branch calls `nextName()` instead of `skipName()` while the title is still missing, and keeps what it returns. Once a title has been read the error can no longer happen, so from then on names go through `skipName()` as before and nothing is collected. `selectName` does not consume a name it fails to match, so `nextName()` is a legal call there and leaves the reader on the value, ready for the same `skipValue()`.

One case needs care. A reader can be configured to reject unknown names, and then it is `skipName()` that raises the error. If I always called `nextName()`, that failure would come from `skipValue()` with different wording. So the branch asks `reader.failOnUnknown()` and keeps to `skipName()` when the flag is set. A strict reader therefore fails at the same call as now.

There is a small side effect on the lenient route. Since `nextName()` records the real name in the reader's path, malformed JSON inside an unknown value that comes before the title is reported under that name. Moshi's `skipName()` probably leaves only a placeholder there, so this is an improvement in the same spirit, and the kind of exception does not change.

`Util.missingProperty` accepts a reader and no path, so I can't hand it the saved location. A small private function builds the `JsonDataException` instead. I keep the familiar opening, "Required value 'title' missing at", so the text stays recognisable, and the names are appended only if there are any. For `{"description":"x"}` as a whole document, the message is "Required value 'title' missing at $" both under the present lines and under the new ones. Only names are recorded, never values, so the error doesn't carry banner content into a log. The list has no cap; an object with a great many unknown keys would give a long message, which I accept for a type this small.

On the writing side, a null value ends in a `NullPointerException` whose message begins with `value_`. The parameter is called `value`, so that text matches nothing in the signature. I name `SystemBannerFaqInfoResp` and add `writer.path`, which for a value written under a key gives the place in the outer document. The advice to wrap in `.nullSafe()` stays, and so does the exception class.

The header comment says when `fromJson` fails but not what the failure reports, so I extend it, and I add an example with an unknown name beside the existing ones above the constructor call. Anything that compares these message texts literally would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the list case above with its exact message, a bare `{"description":"x"}` with no parenthesis at the end, and an object such as `{"extra":1,"title":"Help"}`, which must still parse even though a name was collected first. A strict reader should still reject an unknown name with its present message. A nested value under the unknown key, an array or an object, is worth including to show that `skipValue()` still consumes all of it. A last test writes null and checks the type name and the path.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes SystemBannerFaqInfoResp as a JSON object. fromJson fills one local per key, in
  * whatever order the keys arrive, and skips unknown keys. It builds the object once the object
- * ends and fails only when title is null or absent. toJson writes all six keys in a fixed order.
+ * ends and fails only when title is null or absent. The error for an absent title gives the path
+ * of the object that lacks it, together with the unknown names that were skipped on the way, since
+ * one of them may be the title under another name. toJson writes all six keys in a fixed order.
  * The nested button is read and written through whatever adapter the same Moshi instance supplies
  * for SystemBannerButtonResp.
  */
 package ru.selvotec.feature_system_banner.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +42,11 @@
     var modelImgUrl: String? = null
     var analyticsEvent: String? = null
     var button: SystemBannerButtonResp? = null
+    // Taken before the object is opened: after endObject the reader's path already points at the
+    // next element when the object sits in an array.
+    val objectPath = reader.path
+    // Unknown names met while title is still missing; used only in the error message.
+    val skippedNames = mutableListOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -55,17 +63,23 @@
           // adapter before the loop moves on.
           5 -> button = nullableSystemBannerButtonRespAdapter.fromJson(reader)
           -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          // Unknown name, skip it. While title is missing the name is kept for the error message.
+          if (title != null || reader.failOnUnknown()) {
+            // A reader that rejects unknown names raises its own error here.
+            reader.skipName()
+          } else {
+            skippedNames += reader.nextName()
+          }
           reader.skipValue()
         }
       }
     }
     reader.endObject()
     // Example: {"title":"Help","extra":1} skips extra and yields an object with only title set,
-    // while {"description":"x"} reaches here and throws for the missing title.
+    // while {"description":"x"} reaches here and throws for the missing title. {"header":"Help"}
+    // throws as well, and its message also names the skipped header.
     return SystemBannerFaqInfoResp(
-        title = title ?: throw Util.missingProperty("title", "title", reader),
+        title = title ?: throw missingTitle(objectPath, skippedNames),
         description = description,
         imgUrl = imgUrl,
         modelImgUrl = modelImgUrl,
@@ -76,7 +90,8 @@
 
   override fun toJson(writer: JsonWriter, value: SystemBannerFaqInfoResp?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("SystemBannerFaqInfoResp value was null at ${writer.path}! " +
+          "Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
     writer.name("title")
@@ -94,6 +109,23 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the error for an object that ended without a title. [objectPath] is the path of that
+   * object, and [skippedNames] holds the unknown names read from it, in order of arrival. Only
+   * names are reported, never their values.
+   */
+  private fun missingTitle(objectPath: String, skippedNames: List<String>): JsonDataException {
+    val message = buildString {
+      append("Required value 'title' missing at ").append(objectPath)
+      if (skippedNames.isNotEmpty()) {
+        append(" (skipped unknown names: ")
+        append(skippedNames.joinToString { "'$it'" })
+        append(')')
+      }
+    }
+    return JsonDataException(message)
+  }
+
   override fun toString(): String = buildString(45) {
     append("GeneratedJsonAdapter(").append("SystemBannerFaqInfoResp").append(')')
   }
